A screen using the ratio adapter can only read a ratio by row number. Finding which row holds a known ratio, or which ratio is currently chosen, is left to each caller. The adapter should answer both, and say clearly when there is no match.

The adapter hands out its list through getRatios and a single entry through a positional getter that returns null without a list and otherwise goes straight to ratios.get(position). Everything is keyed by row number. The ratio dialog has to walk the list itself, comparing its initial ratio with each entry, and it keeps its own index to read the chosen ratio back. That is translation between rows and ratios, which belongs beside the list.

I want two small accessors: getRatioPosition, from a ratio to its row, and getSelectedRatio, from the current selection to its ratio. For the first, List.indexOf already does an equality search, so a hand-written loop adds nothing. For the second, I could pass selectedPosition to the existing getter, but that getter lets an out-of-range index reach List.get. Loosening it would change what present callers get, so the range check goes in the new method only.

Take a list holding 1:1, 4:3 and 16:9. Today, finding 4:3 means looping over indices 0 to 2; getRatioPosition gives 1, provided RatioEntity compares by value, which the dialog's own use of equals suggests but still has to be checked. A ratio missing from the list gives -1, as does having no list. With selectedPosition at 2, getSelectedRatio returns 16:9. If a two-entry list then replaces it and the selection stays at 2, the positional getter would throw for that index, while getSelectedRatio returns null. A negative selection, probably how "nothing chosen" is expressed, also gives null.

When equal ratios occur twice, the first row wins, and the comment should say so. Tests should pin down a match, a miss, a missing list, duplicates, and a selection below zero and just past the end. Neither method alters the list or the selection, so nothing needs redrawing, and the dialog can adopt them later without being forced to.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Returns the first row whose ratio equals the given one, or -1 when there is none.
+     */
+    public int getRatioPosition(@Nullable RatioEntity ratio) {
+        return ratios == null ? -1 : ratios.indexOf(ratio);
+    }
+
+    /**
      * Returns null when no list is set; a position past the end still throws from List.get.
      */
     public RatioEntity getRatio(@IntRange(from = 0L) int position) {
@@ -48,6 +55,17 @@
             return null;
         }
         return ratios.get(position);
+    }
+
+    /**
+     * Returns null when no list is set or the selected position matches no row.
+     */
+    @Nullable
+    public RatioEntity getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return ratios.get(selectedPosition);
     }
 
     @android.annotation.SuppressLint("UseCompatLoadingForDrawables")
